On the company violation screen, every new from date, to date or total count triggers a fresh search of the view hierarchy for the text field that shows it. The fields do not change while the view exists, so this is repeated main-thread work each time the shared view model emits a value. Please make the update path write straight to its field, without searching for it again. Displayed dates, the total text, the zero shown for a missing count and the tap actions must stay as they are, and a destroyed view must not be kept alive.

Each of the three observers in `initObservers` calls an update function, and each update function calls `requireView().findViewById<TextView>(...)`. `findViewById` walks down the view tree from the fragment's root until it meets the matching id, so its cost depends on the layout and on where the field sits in it. The result is used for one text assignment and then dropped. The next value from `fromMillisData`, `toMillisData` or `selectedPageData` repeats the same walk and finds the same field.

The date fields are also found separately in `setupClickListeners`, which looks up `text_period_from` and `text_period_to` to attach their listeners. If the view model already holds all three values, creating the view costs two searches for those listeners and three more for the first deliveries, so five searches for three distinct fields. One search is small, but this code runs on the main thread, and `selectedPageData` probably changes whenever the user moves through the results.

I want to find the from field, the to field and the count field once in `onViewCreated`, where the `view` parameter is already the fragment's root, and pass them to the functions that need them. `setupClickListeners` takes the two date fields, and `initObservers` takes all three. The observers then capture the references, so a delivered value goes directly to its `TextView`. The driver field is needed only once, for its click listener, so its lookup can stay inside `setupClickListeners`.

The obvious alternative is to store the fields in nullable fragment properties and clear them in `onDestroyView`. That gives the same saving, but each use then needs a null check or an assertion, and a forgotten reset would hold a dead view for as long as the fragment lives. Captured references avoid this. All three observers are registered with `viewLifecycleOwner`, so LiveData removes them, and the views they capture, when that lifecycle is destroyed. I will put a short comment there, because switching the owner to the fragment itself would now retain views.

Once the target field is an argument, `updateFromDateText` and `updateToDateText` have identical bodies: both pass `millis` and "UTC" to `formatDateInZone` and set the result. Keeping two copies would serve nothing, so one `updateDateText` takes the field and the millis. Both old functions are private, so no other class is affected. The formatting call and its zone argument stay the same.

Take a from date of 0 followed by 86400000, one day later. At present each value causes a `findViewById` for `text_period_from`, then a format in UTC, then `setText`. With the new lines both values are formatted and set in the same way, but neither causes a search. For the count, null still becomes 0 and 7 still becomes 7 through `displayed ?: 0`, and the string is still built from `R.string.x_violations_total`. Only the way the target field is reached differs.

There is one edge case in timing. If the count field were missing from the layout, the present code would fail only when the first count arrives, whereas the new code fails during view setup. The two date fields already have to exist at setup, because their listeners are attached there, so this is consistent with them. When the fragment's view is recreated, `onViewCreated` runs again with the new root, finds the new fields and registers new observers on the new view lifecycle, so a stale field is never written.

A test should launch the fragment, post two different from dates and check that the field shows the second one while the to field keeps its own text, since swapped arguments are now the likeliest mistake. It should also post null and then 7 as the count and check both texts. Recreating the view and posting again would confirm that values reach the new fields. The taps on the from, to and driver fields deserve a check as well, because their listeners are set up in the same function.

@@ -49,8 +49,13 @@
             requireView().findViewById<TextInputLayout>(ResourceIds.textInputLayoutDrivers)
         ).let { hideEndIcons(*it) }
 
-        setupClickListeners()
-        initObservers()
+        // Looked up once per view; the observers below write to these fields on every update.
+        val fromText = view.findViewById<MaterialAutoCompleteTextView>(ResourceIds.text_period_from)
+        val toText = view.findViewById<MaterialAutoCompleteTextView>(ResourceIds.text_period_to)
+        val totalCountText = view.findViewById<TextView>(ResourceIds.tv_total_count)
+
+        setupClickListeners(fromText, toText)
+        initObservers(fromText, toText, totalCountText)
     }
 
     override fun onDestroyView() {
@@ -59,26 +64,32 @@
 
     /* --- ui --- */
 
-    private fun initObservers() {
+    private fun initObservers(
+        fromText: TextView,
+        toText: TextView,
+        totalCountText: TextView
+    ) {
         // A LiveData observer receives the current value when it becomes active, so the fields
         // fill as soon as the view exists if the model already holds data.
+        // The observers capture the fields, so they must stay tied to viewLifecycleOwner.
         viewModel.fromMillisData.observe(viewLifecycleOwner) { millis ->
-            updateFromDateText(millis)
+            updateDateText(fromText, millis)
         }
         viewModel.toMillisData.observe(viewLifecycleOwner) { millis ->
-            updateToDateText(millis)
+            updateDateText(toText, millis)
         }
         viewModel.selectedPageData.observe(viewLifecycleOwner) { displayed ->
-            updateTotalCount(displayed)
+            updateTotalCount(totalCountText, displayed)
         }
     }
 
-    private fun setupClickListeners() {
-        requireView().findViewById<MaterialAutoCompleteTextView>(ResourceIds.text_period_from)
-            .setOnClickListener { view -> openFromCalendar(view) }
+    private fun setupClickListeners(
+        fromText: MaterialAutoCompleteTextView,
+        toText: MaterialAutoCompleteTextView
+    ) {
+        fromText.setOnClickListener { view -> openFromCalendar(view) }
 
-        requireView().findViewById<MaterialAutoCompleteTextView>(ResourceIds.text_period_to)
-            .setOnClickListener { view -> openToCalendar(view) }
+        toText.setOnClickListener { view -> openToCalendar(view) }
 
         requireView().findViewById<MaterialAutoCompleteTextView>(ResourceIds.tv_select_driver)
             .setOnClickListener { view -> openSelectDrivers(view) }
@@ -88,15 +99,8 @@
      * Millis are formatted in UTC rather than the device zone, so the shown date does not move
      * with the phone's time zone.
      */
-    private fun updateFromDateText(millis: Long) {
-        requireView().findViewById<TextView>(ResourceIds.text_period_from).setText(
-            DateUtils2.instance.formatDateInZone(
-                millis, "UTC"
-            )
-        )
-    }
-    private fun updateToDateText(millis: Long) {
-        requireView().findViewById<TextView>(ResourceIds.text_period_to).setText(
+    private fun updateDateText(dateText: TextView, millis: Long) {
+        dateText.setText(
             DateUtils2.instance.formatDateInZone(
                 millis, "UTC"
             )
@@ -106,9 +110,9 @@
     /**
      * A null page count is shown as 0 violations.
      */
-    private fun updateTotalCount(displayed: Int?) {
+    private fun updateTotalCount(totalCountText: TextView, displayed: Int?) {
         val totalEntries = displayed ?: 0
-        requireView().findViewById<TextView>(ResourceIds.tv_total_count).text =
+        totalCountText.text =
             requireActivity().getString(
                 R.string.x_violations_total,
                 totalEntries
